The two kinds of this content wrapper repeat the same machinery almost line for line. Both record whether the padding changed, decide whether to skip the pass, build the same padded-and-inset base modifier, open the node and write its measure policy, locals, key and modifier. Only the spacing, the scroll and the content call really differ. Any fix to that shared part has to be made twice by hand, and the copies can drift. I want the shared steps written once, with each kind keeping only what is its own. The composition behaviour of both kinds must stay the same.

Today `invoke` is one switch whose two arms are near copies. Each arm casts its three arguments, checks the padding for null with its own parameter name, and computes a dirty value from `changed`. If mask 6 is clear, it asks `f` about the padding and ORs in 4 or 2. It skips when `(dirty & 19) == 18` and `B()` is true, calling `P()` first. Otherwise it builds a modifier and a measure policy. Then it reads `P` as the key hash, takes `m()` and `d0.a_2.d(...)`, calls `Y()`, picks `l(nodeFactory)` or `h0()` on `O`, writes three `R.d_2.T` values, and calls `ComposerHelper.updateNodeKey` when `O` is set or `K()` differs from the key hash. It then runs content and closes with `p(true)`. Around twenty-five lines of that sequence are duplicated with a `2` suffix on nearly every local.

The duplication is the real weakness. The explanatory comments even admit it: the scrolling arm says it uses the same change check and skip mask as kind 0, and the same base chain. A third kind, or a change to how the key is refreshed, would need a third copy. There is also a shared local, `changedBit`, declared at the top of `invoke` and set to 4. It only makes sense inside one arm's change check, yet it sits in scope for both.

I pull the shared work into three private static helpers, one per distinct step. `skipsPass` takes the padding, the composer and `changed`. It fills in the 2 or 4 bit, applies the 19/18 mask, calls `B()` and `P()`, and tells the caller whether to return `unit`. `paddedBase` builds the common chain: `c_2.c(modifierCompanion, 1.0f)`, then `a_2.h` with the padding, then `InsetsHelper.padWithInsets` with `InsetsHelper.windowInsets(composer)`. `openNode` does everything from reading `P` through writing the materialized modifier with `C0.j.d`. What stays in each arm is what truly differs: the null-check message, the extra modifiers, the arrangement, the measure-policy flag, the content call and the closing `p(true)`.

I considered a single helper that takes the modifier, the measure policy and the content call as a callback, so that it also closes the node. The two arms call content with different arities, though. Kind 0 passes `z.w_2.a`, the composer and 6, while the other kind passes only the composer and 0. Wrapping that in a callback means a capturing lambda per pass, which is an allocation in a hot composition path. It would also hide the point where content runs. Keeping `openNode` as an open-only step, with `p(true)` written beside the content call in each arm, keeps the pairing visible at the call site. It costs nothing extra.

The null checks stay in the arms, before `skipsPass`. The messages differ ("padding" in kind 0, "p" in the other), and the existing comment states that the throw happens before any flag work. Moving the check into the helper would either unify the message or need another parameter just to carry it. Neither is worth it.

Order of evaluation matters, because these calls talk to the composer. In kind 0 the order today is the change check, then the modifier chain, then `z.m_2.a`, the `z.j(14)` and the measure policy, and only then the cast to `R.q_2` and the node work. The new arm keeps exactly that sequence: `skipsPass`, then `paddedBase` inside `a_2.j(..., 16, 8)`, then the unchanged arrangement lines and measure policy, then `openNode`. Inside `paddedBase`, Java evaluates `a_2.h(c_2.c(...))` before `InsetsHelper.windowInsets(composer)`, just as the inline expression did. For the scrolling kind, `ScrollSupport.rememberState(composer2)` is still an argument of `ScrollSupport.scroll`. It is therefore evaluated after `z.e_2.i(paddedBase(...))`, as before, and the comment saying the whole chain is built before the node opens stays true.

Inside `skipsPass` I keep the casts where they were. The composer is cast to `R.q_2` only when `f` is actually called and only inside the mask match. An eager cast at the top of the helper would move a possible `ClassCastException` earlier than today for a composer that is not an `R.q_2`. It is cheap not to change that. The `changedBit` variable moves into the helper's change-check block, initialised to 4 as before. The declaration at the top of `invoke` disappears, because nothing else reads it.

In `openNode` I also keep `C0.k_2.a.getClass()` and the read of `C0.j.g` into a local before the key comparison. They are static accesses whose ordering I see no reason to disturb. In kind 0 I leave the `z.d_2 arrangement = z.m_2.a;` line where it is. It looks unused, but it reads a static field at that point in the pass, and the task is a restructuring, not a cleanup.

One typing point needs care. `paddedBase` returns `d0.q_2`. Its result feeds both `a_2.j` and `z.e_2.i`, and `a_2.j`'s own result is already stored as a `d0.q_2`. So `padWithInsets` very probably produces that modifier type too. This is the one place to confirm when compiling.

Here is a concrete pass under the present lines. Take `changed` 16 with `f` returning false: dirty becomes 18. 18 & 19 is 18, so if `B()` is true, `P()` runs and `unit` comes back with no node emitted. With `f` returning true, dirty is 20, 20 & 19 is 16, and the node is always built. Under the new lines, `skipsPass(padding, composer, 16)` computes the same 18 or 20. In the first case it returns true after `P()` when `B()` holds, and the arm returns `unit`. In the second it returns false and the arm goes on to build the node. A caller passing `changed` 22 already has mask-6 bits set, so `f` is not consulted in either version. 22 & 19 is 18, so the skip is again considered on `B()` alone.

The comments need to follow the code. The long walkthrough of the mask and the example values moves from the kind 0 arm onto `skipsPass`, reworded so it speaks of the caller returning. The key-hash and `Y`/`p(true)` notes move onto `openNode`. The scrolling arm's "same base chain as kind 0" note now refers to the shared chain. The file header gains a sentence saying the shared steps live in helpers, so its description of "both kinds" still reads correctly. The notes about the trailing 6 versus 0 and about content running after the node properties are written stay beside the code they describe.

Callers see nothing different. The class still implements `L3.f_2`, and the constructor and the public `kind` and `content` fields are untouched. `invoke` still returns `unit` on every path and throws the same null-check messages. The new helpers are private and static, so no other file can depend on them.

A test should pin the composer call order for both kinds, with a recording composer. It should cover three cases: a skipped pass (`changed` 16, `f` false, `B()` true), which yields only `f`, `B`, `P`; a pass with `f` true, which never calls `B()`; and a fresh insertion with `O` set, which calls `l` and `updateNodeKey` before the `C0.j.d` write. It should also check that content is invoked with three arguments in kind 0 and two otherwise, always between the modifier write and `p(true)`. Finally, it should check that a null padding throws with "padding" or "p" respectively before `f` is touched.

@@ -5,7 +5,8 @@
  * whether the padding changed and may skip the whole pass; otherwise they open a node, write its
  * measure policy, locals, key and modifier, run content inside it, and close it with p(true). kind
  * 0 spaces children with z.j(14) and passes z.w_2.a to content; any other kind adds scrolling
- * backed by remembered state and uses z.m_2.c.
+ * backed by remembered state and uses z.m_2.c. The change check, the shared base modifier chain and
+ * the node opening live in private helpers so both kinds stay in step.
  */
 package app.reminder;
 
@@ -27,7 +28,6 @@
         kotlin.Unit unit = x3.o_2.a;
         Z.a_2 composableLambda = this.content;
         d0.n_2 modifierCompanion = d0.n_2.a;
-        int changedBit = 4;
         switch (this.kind) {
             case 0:
                 z.d0_2 paddingValues = (z.d0_2) paddingArg;
@@ -36,119 +36,110 @@
                 // Intrinsics.checkNotNullParameter throws when padding is null, before any flag
                 // work is done.
                 Intrinsics.checkNotNullParameter(paddingValues, "padding");
-                int dirty = changed;
-                // Bits 2 and 4 (mask 6) carry the padding's change state. When the caller left
-                // them clear, f compares the padding and sets 4 if it reports a change or 2 if
-                // not. Example: changed 16 with f false gives dirty 18; with f true it gives 20.
-                if ((changed & 6) == 0) {
-                    if (!((R.q_2) composer).f(paddingValues)) {
-                        changedBit = 2;
-                    }
-                    dirty |= changedBit;
+                // Skip when nothing relevant changed since the last composition.
+                if (skipsPass(paddingValues, composer, changed)) {
+                    return unit;
                 }
-                // Skip when nothing relevant changed since the last composition.
-                if ((dirty & 19) == 18) {
-                    // With dirty 18, 18 & 19 is 18, so a skip is considered; with dirty 20, 20 &
-                    // 19 is 16 and the layout always runs. Even on a match, skipping needs B() to
-                    // be true, and P() is called before returning unit without emitting anything.
-                    R.q_2 skippingComposer = (R.q_2) composer;
-                    if (skippingComposer.B()) {
-                        skippingComposer.P();
-                        return unit;
-                    }
-                }
-                d0.q_2 modifier = androidx.compose.foundation.layout.a_2.j(InsetsHelper.padWithInsets(
-                        androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f),
-                                paddingValues), InsetsHelper.windowInsets(composer)), 16, 8);
+                d0.q_2 modifier = androidx.compose.foundation.layout.a_2.j(
+                        paddedBase(modifierCompanion, paddingValues, composer), 16, 8);
                 z.d_2 arrangement = z.m_2.a;
                 z.j spacingArrangement = new z.j(14);
                 // The trailing 6 here and the 6 later passed to content are flag values forwarded
                 // as they are; the scrolling branch passes 0 in both places.
                 z.u_2 measurePolicy = z.t_2.a(spacingArrangement, d0.b_2.p, composer, 6);
-                R.q_2 composerImpl = (R.q_2) composer;
-                // keyHash, taken from P, is later compared with K(), and the node key is rewritten
-                // through updateNodeKey whenever O is set or the two differ.
-                int keyHash = composerImpl.P;
-                R.j0_2 locals = composerImpl.m();
-                d0.q_2 materialized = d0.a_2.d(composer, modifier);
-                C0.k_2.a.getClass();
-                C0.i_2 nodeFactory = C0.j.b;
-                // Y is paired with the p(true) after content runs. In between, O selects l with
-                // nodeFactory or else h0, and each T call writes into the node opened here.
-                composerImpl.Y();
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.h0();
-                }
-                R.d_2.T(C0.j.f, composer, measurePolicy);
-                R.d_2.T(C0.j.e, composer, locals);
-                C0.h_2 nodeUpdateBlock = C0.j.g;
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), Integer.valueOf(keyHash))) {
-                    ComposerHelper.updateNodeKey(keyHash, composerImpl, keyHash, nodeUpdateBlock);
-                }
-                R.d_2.T(C0.j.d, composer, materialized);
+                openNode(composer, modifier, measurePolicy);
                 // content runs only after all node properties are written, so whatever it emits
                 // sits inside this node.
                 composableLambda.invoke(z.w_2.a, composer, Integer.valueOf(6));
-                composerImpl.p(true);
+                ((R.q_2) composer).p(true);
                 break;
             default:
                 z.d0_2 paddingValues2 = (z.d0_2) paddingArg;
                 R.m_2 composer2 = (R.m_2) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(paddingValues2, "p");
-                int dirty2 = changed2;
-                if ((6 & dirty2) == 0) {
-                    if (!((R.q_2) composer2).f(paddingValues2)) {
-                        changedBit = 2;
-                    }
-                    dirty2 |= changedBit;
+                // Same change check and skip mask as kind 0.
+                if (skipsPass(paddingValues2, composer2, changed2)) {
+                    return unit;
                 }
-                // Same change check and skip mask as kind 0, including the 2 or 4 bit taken from f
-                // on the padding.
-                if ((dirty2 & 19) == 18) {
-                    R.q_2 skippingComposer2 = (R.q_2) composer2;
-                    if (skippingComposer2.B()) {
-                        skippingComposer2.P();
-                        return unit;
-                    }
-                }
-                // This is the same base chain as kind 0, followed by z.e_2.i, a vertical scroll, a_2.k
-                // with 16, and a_2.m with 24 and 7.
-                d0.q_2 horizontalPadded = androidx.compose.foundation.layout.a_2.k(app.backup.ui2.ScrollSupport.scroll(z.e_2.i(InsetsHelper.padWithInsets(
-                        androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f),
-                                paddingValues2), InsetsHelper.windowInsets(composer2))), app.backup.ui2.ScrollSupport.rememberState(composer2)), 16, 0.0f, 2);
+                // The shared base chain is followed by z.e_2.i, a vertical scroll, a_2.k with 16,
+                // and a_2.m with 24 and 7.
+                d0.q_2 horizontalPadded = androidx.compose.foundation.layout.a_2.k(app.backup.ui2.ScrollSupport.scroll(
+                        z.e_2.i(paddedBase(modifierCompanion, paddingValues2, composer2)),
+                        app.backup.ui2.ScrollSupport.rememberState(composer2)), 16, 0.0f, 2);
                 // The scroll state comes from ScrollSupport.rememberState on every pass that is
                 // not skipped, and the whole modifier chain is built before the node is opened, in
                 // the same order as kind 0.
                 d0.q_2 modifier2 = androidx.compose.foundation.layout.a_2.m(horizontalPadded, 0.0f, 0.0f, 0.0f, 24, 7);
                 z.u_2 measurePolicy2 = z.t_2.a(z.m_2.c, d0.b_2.p, composer2, 0);
-                R.q_2 composerImpl2 = (R.q_2) composer2;
-                int keyHash2 = composerImpl2.P;
-                R.j0_2 locals2 = composerImpl2.m();
-                d0.q_2 materialized2 = d0.a_2.d(composer2, modifier2);
-                C0.k_2.a.getClass();
-                C0.i_2 nodeFactory2 = C0.j.b;
-                composerImpl2.Y();
-                if (composerImpl2.O) {
-                    composerImpl2.l(nodeFactory2);
-                } else {
-                    composerImpl2.h0();
-                }
-                R.d_2.T(C0.j.f, composer2, measurePolicy2);
-                R.d_2.T(C0.j.e, composer2, locals2);
-                C0.h_2 nodeUpdateBlock2 = C0.j.g;
-                if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.K(), Integer.valueOf(keyHash2))) {
-                    ComposerHelper.updateNodeKey(keyHash2, composerImpl2, keyHash2, nodeUpdateBlock2);
-                }
-                R.d_2.T(C0.j.d, composer2, materialized2);
+                openNode(composer2, modifier2, measurePolicy2);
                 // This branch calls content with two arguments, the composer and 0, whereas kind 0
                 // also passes z.w_2.a first.
                 composableLambda.invoke(composer2, Integer.valueOf(0));
-                composerImpl2.p(true);
+                ((R.q_2) composer2).p(true);
                 break;
         }
         return unit;
     }
+
+    // Bits 2 and 4 (mask 6) of changed carry the padding's change state. When the caller left them
+    // clear, f compares the padding and sets 4 if it reports a change or 2 if not. Example: changed
+    // 16 with f false gives dirty 18; with f true it gives 20. With dirty 18, 18 & 19 is 18, so a
+    // skip is considered; with dirty 20, 20 & 19 is 16 and the layout always runs. Even on a match,
+    // skipping needs B() to be true, and P() is called before the caller returns unit without
+    // emitting anything.
+    private static boolean skipsPass(z.d0_2 paddingValues, R.m_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            int changedBit = 4;
+            if (!((R.q_2) composer).f(paddingValues)) {
+                changedBit = 2;
+            }
+            dirty |= changedBit;
+        }
+        if ((dirty & 19) == 18) {
+            R.q_2 skippingComposer = (R.q_2) composer;
+            if (skippingComposer.B()) {
+                skippingComposer.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The base chain both kinds start from: modifierCompanion with c_2.c at 1.0f, the incoming
+    // padding values, then the window insets.
+    private static d0.q_2 paddedBase(d0.n_2 modifierCompanion, z.d0_2 paddingValues, R.m_2 composer) {
+        return InsetsHelper.padWithInsets(
+                androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f),
+                        paddingValues), InsetsHelper.windowInsets(composer));
+    }
+
+    // Opens one layout node and writes its measure policy, locals, key and modifier. The caller runs
+    // content next and closes the node with p(true), so whatever content emits sits inside it.
+    private static void openNode(R.m_2 composer, d0.q_2 modifier, z.u_2 measurePolicy) {
+        R.q_2 composerImpl = (R.q_2) composer;
+        // keyHash, taken from P, is later compared with K(), and the node key is rewritten through
+        // updateNodeKey whenever O is set or the two differ.
+        int keyHash = composerImpl.P;
+        R.j0_2 locals = composerImpl.m();
+        d0.q_2 materialized = d0.a_2.d(composer, modifier);
+        C0.k_2.a.getClass();
+        C0.i_2 nodeFactory = C0.j.b;
+        // Y is paired with the caller's p(true). In between, O selects l with nodeFactory or else
+        // h0, and each T call writes into the node opened here.
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.h0();
+        }
+        R.d_2.T(C0.j.f, composer, measurePolicy);
+        R.d_2.T(C0.j.e, composer, locals);
+        C0.h_2 nodeUpdateBlock = C0.j.g;
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), Integer.valueOf(keyHash))) {
+            ComposerHelper.updateNodeKey(keyHash, composerImpl, keyHash, nodeUpdateBlock);
+        }
+        R.d_2.T(C0.j.d, composer, materialized);
+    }
 }
